The scanner tests pass quietly when they should fail. The frame-feeding helper waits up to about ten seconds for the scanner to finish or ask for another frame. If neither happens, it just returns and lets later assertions fail with unrelated messages. A code larger than the preview is not caught either. Coverage is also thin. It lacks a run of several empty frames, QR payloads other than one short string, a check that a QR result is not reported as a barcode, and closing the scanner after a failed frame. I want these covered with clear failure messages.

The test class drives CaptureActivity with synthetic frames. `feed` builds a YUV-sized byte array whose luminance plane is white and draws a zxing `BitMatrix` into it. It then calls `invokePreviewCallback`, clears the one-shot callback and polls. The loop runs at most 1000 rounds of 10 ms and stops early when the activity is finishing or when `previewCallback` on the shadow camera is non-null again. After the loop nothing is checked. If the scanner hangs, throws on a background thread, or never re-registers, `feed` returns normally after about ten seconds.

That makes failures hard to read. In the second test, an empty frame that silently times out leads to `assertSame` comparing `capture` with null. That message says nothing about a timeout. A Code 128 frame that never decodes fails on the result-code check instead, again far from the cause. The first fix is to check the loop's exit condition once more after it ends and fail with a message that names what went wrong. The message should say the scanner neither finished nor asked for another frame. That check reads the same two conditions the loop already uses, `capture.isFinishing()` and the reflected `previewCallback` field, so it cannot disagree with the loop.

The second weakness in `feed` is stated only as a comment: the code must be no larger than the preview. Nothing enforces it. For a code wider than the preview, `(size.width - code.getWidth()) / 2` is negative. The index arithmetic then wraps dark modules into the wrong rows or runs off the start of the array. Take a 700-pixel-wide code in the 640x480 example. The left offset is -30, so module x = 0 in row 0 lands at index (140 + 0) * 640 - 30. That is a valid but wrong position, one row up on the far right. The frame is quietly garbled. A code taller than 480 gives a negative row offset, and the first row can index below zero, which throws an `ArrayIndexOutOfBoundsException` with no hint of the cause. I want an up-front assertion, right after the preview size is read, that a non-null code fits in both dimensions. A null code still means an empty frame and skips the check.

Then coverage. The existing CaptureActivity test feeds one empty frame and then a barcode. It never shows that the scanner survives several failed decodes in a row. A bug that re-registers the callback once and then stops would go unnoticed. A new test will feed three empty frames in a loop. After each one it asserts the activity is not finishing and that `capture` is again the preview callback, with the frame number in the message. Then it feeds a QR code and expects a finished activity with that text.

QR results are only checked through StartActivity's display string, where the type shows as 1. The direct CaptureActivity test only checks the barcode format. I will assert that a QR result's format differs from `DecodeResult.RESULT_FORMATE_BARCODE`. That tells the two apart in both directions without relying on a constant the class may not define. `assertNotEquals` from JUnit covers it whether the format is a primitive or an object, since JUnit 4.12 has overloads for both. It needs a new static import.

A third test loops over several QR payloads of different lengths and character mixes. They are a single digit, ten digits, a string with punctuation such as `?`, `=` and `&`, and a longer upper-case sentence with digits. Each gets a fresh activity with a surface. Each is fed as a 200x200 QR code and must come back with exactly the same text, with the payload as the assertion message. I keep 200x200 because that size already decodes in the first test. The longest payload needs a higher QR version, but that still leaves a few pixels per module at that size. I stay with ASCII on purpose. `QRCodeWriter` without a charset hint encodes in ISO-8859-1, and testing non-Latin text would bring in encoder hints that are outside this file's job.

The fourth gap is closing after a failed frame. The first test closes the scanner before any frame arrives. After an empty frame, though, the activity has a one-shot callback pending, which is a different state. I will reuse the existing flow for this test. It opens the scanner from StartActivity, feeds an empty frame, confirms the scanner is still running, clicks `closeTxt`, confirms it is finishing, hands back through `handBack`, and expects the result text to stay empty. The first test already shows that this empty string is what a plain close produces. So I am not guessing at the scanner's result code for a close. I only check what StartActivity shows, which the existing test already fixes.

Several tests now read the decoded result, so I want one helper for it. It takes the activity, asserts `RESULT_OK` on its shadow, asserts the result intent is non-null, pulls the `"result"` serializable extra, asserts that is non-null and returns it as a `DecodeResult`. Today the barcode test calls `shadow.getResultIntent().getSerializableExtra("result")` directly. A missing intent there becomes a NullPointerException instead of a clear message. The barcode test will use the helper too. Its checks stay the same: result code OK, format equal to the barcode constant, text "6923450657713". The helper only adds the two null checks in front, so no check is weakened.

An example shows the changed behaviour of `feed`. Take an empty frame where the activity re-registers itself. The loop ends as soon as `previewCallback` is non-null, and the new assertion passes because that field is non-null. Now take a scanner that swallows the frame and never calls back. Today the loop runs all 1000 rounds and returns, and the caller's `assertSame` reports an expected object against null. Afterwards the new assertion fails right in `feed`, saying the scanner neither finished nor asked for another frame. For a 200x200 QR code in a 640x480 preview, the new size check passes (200 ≤ 640 and 200 ≤ 480), and drawing starts at row 140, column 220 as before.

I am not changing the polling scheme itself, neither the 10 ms sleep, the 1000-round limit, nor the idling of the main looper. The loop's comment says it allows about 10 seconds. I extend it to say the test fails if that runs out, so it stays true. The header comment lists what the tests cover and what `feed` does. It needs to mention the new timeout failure and the three new scenarios so it keeps describing the file.

On edge cases, the multi-payload test builds and destroys one controller per payload. No camera or callback state carries over between iterations, and a failure names the payload that broke. In the repeated-empty-frames test, `feed` clears the one-shot callback after each frame. The `assertSame` after each round therefore proves a fresh registration, not a leftover one. In the close-after-empty-frame test, the pending callback is still registered when `closeTxt` is clicked. `handBack` then pauses, stops and destroys the controller, as it does for the first test.

No production code changes, and nothing outside this test class calls its private helpers. `openScanner`, `withSurface`, `handBack` and `feed` keep their signatures, so the existing StartActivity test runs unchanged. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses.

@@ -3,14 +3,18 @@
  * clicks StartActivity's button and builds a CaptureActivity from the intent that was requested.
  * withSurface sets an activity up and calls surfaceCreated on each registered surface callback.
  * feed draws a zxing bit matrix into a white preview frame, passes it to the preview callback and
- * polls until the activity finishes or registers a new callback. handBack delivers the scanner's
- * result to StartActivity and tears the scanner down. The tests cover closing without a scan, a QR
- * result shown by StartActivity, an empty frame, and a Code 128 barcode.
+ * polls until the activity finishes or registers a new callback, failing if neither happens in
+ * time. handBack delivers the scanner's result to StartActivity and tears the scanner down. The
+ * tests cover closing without a scan, a QR result shown by StartActivity, an empty frame, a Code
+ * 128 barcode, several empty frames before a QR code, QR codes with a range of contents, and
+ * closing the scanner after a frame that held no code.
  */
 package com.sina.weibo.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +80,62 @@
         // A Code 128 barcode comes back as RESULT_OK with the barcode format and the encoded
         // digits as text.
         feed(capture, new Code128Writer().encode("6923450657713", BarcodeFormat.CODE_128, 300, 80));
-        ShadowActivity shadow = shadowOf((Activity) capture);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        DecodeResult decoded = (DecodeResult) shadow.getResultIntent().getSerializableExtra("result");
+        DecodeResult decoded = resultOf(capture);
         assertEquals(DecodeResult.RESULT_FORMATE_BARCODE, decoded.getFormat());
         assertEquals("6923450657713", decoded.getText());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsScanningThroughSeveralEmptyFramesUntilAQrCodeArrives() throws Exception {
+        ActivityController<CaptureActivity> controller = withSurface(Robolectric.buildActivity(CaptureActivity.class));
+        CaptureActivity capture = controller.get();
+
+        // Every empty frame is answered by a fresh one-shot callback, never by finishing.
+        for (int i = 0; i < 3; i++) {
+            feed(capture, null);
+            assertFalse("frame " + i, capture.isFinishing());
+            assertSame("frame " + i, capture, ReflectionHelpers.getField(shadowOf(capture.camera), "previewCallback"));
+        }
+
+        // The first frame holding a QR code ends the scan with its text, and the result is not
+        // reported as a barcode.
+        feed(capture, new QRCodeWriter().encode("after:3", BarcodeFormat.QR_CODE, 200, 200));
+        assertTrue(capture.isFinishing());
+        DecodeResult decoded = resultOf(capture);
+        assertNotEquals(DecodeResult.RESULT_FORMATE_BARCODE, decoded.getFormat());
+        assertEquals("after:3", decoded.getText());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void returnsTheExactTextOfQrCodesOfDifferentLengthsAndCharacters() throws Exception {
+        String[] contents = {"7", "0123456789", "mark:42?a=1&b=two",
+                "A LONGER PAYLOAD OF UPPER CASE WORDS AND 1234567890 DIGITS"};
+        for (String content : contents) {
+            // A fresh scanner per code, so one payload's state cannot leak into the next.
+            ActivityController<CaptureActivity> controller = withSurface(Robolectric.buildActivity(CaptureActivity.class));
+            CaptureActivity capture = controller.get();
+            feed(capture, new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200));
+            assertTrue(content, capture.isFinishing());
+            assertEquals(content, resultOf(capture).getText());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void startActivityShowsNothingWhenTheScannerIsClosedAfterAnEmptyFrame() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<CaptureActivity> scanner = openScanner(start);
+
+        // The empty frame leaves the scanner running with a new callback pending; closing it
+        // then must still hand back nothing.
+        feed(scanner.get(), null);
+        assertFalse(scanner.get().isFinishing());
+        scanner.get().findViewById(R.id.closeTxt).performClick();
+        assertTrue(scanner.get().isFinishing());
+        handBack(start, scanner);
+        assertEquals("", ((TextView) start.findViewById(R.id.result)).getText().toString());
     }
 
     /** Clicks StartActivity's button and starts the scanner it asked for, its preview surface ready. */
@@ -114,12 +168,26 @@
         capture.pause().stop().destroy();
     }
 
+    /** The DecodeResult a finished scanner handed back, after checking that it reported success. */
+    private static DecodeResult resultOf(CaptureActivity capture) {
+        ShadowActivity shadow = shadowOf((Activity) capture);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("the scanner set no result intent", shadow.getResultIntent());
+        DecodeResult decoded = (DecodeResult) shadow.getResultIntent().getSerializableExtra("result");
+        assertNotNull("the result intent holds no decode result", decoded);
+        return decoded;
+    }
+
     /**
      * The camera hands the scanner one preview frame (white, with the code's picture in its middle) and
      * the test waits until the scanner either finishes or asks for the next frame.
      */
     private static void feed(CaptureActivity capture, BitMatrix code) throws InterruptedException {
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        // The code is drawn centred, so a larger one would wrap into the wrong rows or run off the
+        // frame.
+        assertTrue("code larger than the " + size.width + "x" + size.height + " preview", code == null
+                || (code.getWidth() <= size.width && code.getHeight() <= size.height));
         // Sized as a YUV 4:2:0 frame: one luminance byte per pixel plus half as many bytes again.
         // For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -140,12 +208,15 @@
         // Clearing the callback leaves previewCallback null, so the loop below can detect when the
         // activity registers a new one.
         capture.camera.setOneShotPreviewCallback(null); // a one-shot callback serves one frame
-        // Allows up to 1000 rounds of 10 ms, about 10 seconds. Sleeping lets any background
-        // decoding proceed, and idling runs whatever it posted to the main looper.
+        // Allows up to 1000 rounds of 10 ms, about 10 seconds, after which the test fails. Sleeping
+        // lets any background decoding proceed, and idling runs whatever it posted to the main
+        // looper.
         for (int i = 0; i < 1000 && !capture.isFinishing()
                 && ReflectionHelpers.getField(camera, "previewCallback") == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the scanner neither finished nor asked for another frame", capture.isFinishing()
+                || ReflectionHelpers.getField(camera, "previewCallback") != null);
     }
 }
